An SdoGeorSrs cannot be written when type information is involved. This happens when the ObjectMapper has default typing on, or when a field holding the SRS carries type-info annotations. Jackson then asks the serializer for a type id, and the serializer has no answer, so the whole write fails. Writing with a type id should work. It should give the same 28 keys as a plain write.

The serializer only overrides `serialize`. That method opens the object with `gen.writeStartObject()`, writes the 28 keys through `sp.defaultSerializeField`, and closes the object with `gen.writeEndObject()`. When Jackson needs a type id, it calls `serializeWithType` instead. That happens with default typing on, or with a property annotated with type info. StdSerializer does not override `serializeWithType`. The inherited version probably just reports "Type id handling not implemented", naming the type it gets from `handledType()`, which the constructor sets. So any mapper that uses polymorphic typing cannot write an SdoGeorSrs at all, even though the field layout itself is fine.

The cleanest fix keeps a single copy of the field-writing code. I will move everything between the start and end of the object into a private `writeFields` method. `serialize` then opens the object, calls `writeFields` and closes it. The new `serializeWithType` lets the TypeSerializer open and close the object instead, through `writeTypePrefixForObject` and `writeTypeSuffixForObject`. Those calls write the START_OBJECT and END_OBJECT themselves. They also place the type id where the inclusion style wants it: as a leading property, or as a wrapper array or wrapper object around the object. I use this older prefix and suffix pair rather than the newer WritableTypeId API. It exists across the 2.x line, while the newer API would tie the code to a later Jackson release. Copying the 28 field lines into a second method is the obvious other route, but the two copies would drift apart. The key order matters to the reading side, so that drift is a real risk.

Take the plain case first, a mapper without typing. `serialize` still writes exactly the same text: an opening brace, isReferenced through modelTotalRMS in the same order, and a closing brace. The trimming of spatialResolution and the 1/0 mapping of coordLocation are untouched. Now the typed case. Suppose a bean property is annotated with a type info that uses names and includes a property called "type". Today that write fails. Afterwards it gives an object that starts with "type":"SdoGeorSrs" followed by "isReferenced" and the rest of the 28 keys. With a wrapper-array style it gives a two-element array: the type id, then the usual object.

The comment at the end of the field writing says the object opened at the start is closed there. That stops being true, because closing moves to the callers of `writeFields`, so the comment goes with the `writeEndObject` call. The `serialize` javadoc about key order still holds. I also need the TypeSerializer import. The reading side probably goes through Jackson's default handling in `deserializeWithType`, which strips the type id before the deserializer sees the object. That still has to be checked.

A test should first pin down that a plain write is unchanged, so the existing round trip still gives identical text. A second test should write an SdoGeorSrs through a property with type info. It should check that the result has the type id plus all 28 keys, and that reading it back gives an equal object.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
@@ -38,7 +39,28 @@
   public void serialize(SdoGeorSrs srs, JsonGenerator gen, SerializerProvider sp)
                            throws IOException {
     gen.writeStartObject();
+    writeFields(srs, gen, sp);
+    gen.writeEndObject();
+  }
 
+  /**
+   * Writes the same keys as serialize, but lets the type serializer open and close the object,
+   * so the type id lands where the mapper's type handling wants it (default typing, or a
+   * property with type information).
+   */
+  @Override
+  public void serializeWithType(SdoGeorSrs srs, JsonGenerator gen, SerializerProvider sp,
+                                TypeSerializer typeSer) throws IOException {
+    typeSer.writeTypePrefixForObject(srs, gen);
+    writeFields(srs, gen, sp);
+    typeSer.writeTypeSuffixForObject(srs, gen);
+  }
+
+  /**
+   * Writes the keys of an object that the caller has already opened and closes afterwards.
+   */
+  private void writeFields(SdoGeorSrs srs, JsonGenerator gen, SerializerProvider sp)
+                             throws IOException {
     // A key is always written, even for an unset value, so the output always has all 28 keys.
     sp.defaultSerializeField("isReferenced", srs.isReferenced(), gen);
     sp.defaultSerializeField("isRectified", srs.isRectified(), gen);
@@ -96,7 +118,5 @@
     sp.defaultSerializeField("zRMS", srs.getZRMS(), gen);
     sp.defaultSerializeField("modelTotalRMS", srs.getModelTotalRMS(), gen);
 
-    // Closes the object that was opened at the start; nothing is written after the last key.
-    gen.writeEndObject();
   }
 }
